When the Shut the Box screen is shown again while a roll is still resolving or a game-over wait is pending, the leftover timer fires into the fresh round. Tiles can then unlock next to a visible roll button, and a die can be left stuck in mid-jump. Showing the screen should always start from a clean, idle board.

onShow calls super.onShow() and then resetGame, which reopens the tiles and slides the roll button in. Nothing cancels work that is already scheduled. rollDice queues a 2 s delay on boardGroup that ends in applyRollTotal. The game-over branch of refreshCombinations queues another 2 s delay on boardGroup that ends in resetGame. animateDice runs a jump-and-bounce on each die, and showMessage runs a fade sequence on messageGroup. If the screen is shown again while any of these is in flight, probably when returning to it without a new instance, the old actions keep running against the new round.

Take a roll of 5 followed by a re-show one second later. Today resetGame greys and disables every tile and shows the roll button. One second later the old action calls applyRollTotal(5), which enables tiles 1 to 5 while the roll button is also live, and a second roll can then reset diceCount in the middle of a turn. The same happens after a game over. If the player taps roll 0.7 s after the re-show, the stale resetGame fires at 2 s, and the new roll's applyRollTotal then unlocks tiles beside the roll button. With the fix, boardGroup's pending actions are dropped before resetGame, so tiles stay disabled until the player actually rolls.

The dice need their own handling. animateDice takes its rest spot from dice.getX() and getY(). A die frozen 200 above its spot would make every later roll bounce around y 755 instead of 555. So I stop each die and put it back at its fixed centre from createDice, 400 or 680 at 555, using a small helper instead of trusting the current position. The message band gets its fade cleared and is hidden. I clear these in onShow rather than inside resetGame, because resetGame is itself called from inside a boardGroup action on game over, and clearing the running sequence from within its own runnable is best avoided. winGame's pending action sits on the stage, next to whatever the base screen schedules there, so I leave it alone.

A test should roll, show the screen again before 2 s pass, advance time past the delay, and then check that every tile is untouchable, the roll button is visible, and dice1 has its centre back at 400, 555.

@@ -101,6 +101,13 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A roll delay, game-over wait or dice bounce left from an earlier showing would otherwise
+        // run into the fresh round, so they are cancelled before the board is reset.
+        boardGroup.clearActions();
+        stopDice(dice1, 400);
+        stopDice(dice2, 680);
+        messageGroup.clearActions();
+        messageGroup.setVisible(false);
         // resetGame uses tiles and rollButton, so buildScene must have created them before the
         // screen is shown.
         resetGame();
@@ -236,6 +243,15 @@
         boardGroup.addActor(dice2);
     }
 
+    /**
+     * Cancels a die's roll animation and returns it to its resting centre at centerX, 555.
+     */
+    private void stopDice(Image dice, float centerX) {
+
+        dice.clearActions();
+        dice.setPosition(centerX, 555, Align.center);
+    }
+
     private void createInfoPanel(float width, float height) {
 
         messageGroup = new Group();
